When a factory is built with providers that don't fit its kind code, nothing complains until get() runs. The failure then shows up far from where the factory was wired, as a bare ClassCastException or NullPointerException. Many kinds cast the providers themselves to a narrower provider type, so the mismatch is already knowable at construction. Please make both constructors reject such a pair right away, with a message naming the kind, the provider position, the needed type and what was passed. Kinds whose casts touch only resolved values keep working as they do now.

The class picks a recipe in get() from the kind code it was given at construction. Some branches cast only the values that first.get() and second.get() return. Other branches cast the provider objects themselves. Cases 0 to 2 cast first to PrimarySourceProvider and second to SecondarySourceProvider. Case 4 casts second to ExperimentFlagsProvider. Case 5 casts second to FlagStoreProvider and first to FlagOverridesProvider. Case 6 casts to FrameCallbackProvider and HandlerRegistryProvider. Case 11 casts first to InstanceFactory, case 12 casts second to PlaybackSessionProvider, and case 17 casts second to InstanceFactory. Cases 9, 14, 15, 16 and the default branch cast second to ContextHolder3 before touching first.

The header comment states the weakness outright: a provider pair that does not match its kind code fails only when get() runs. For the provider casts this delay has no reason behind it. The provider objects are handed to the constructor and never change, since both fields are final. So everything needed to decide whether a cast such as (PrimarySourceProvider) first will succeed is known when the factory is built.

Reporting late is costly here. A graph like the one in ComponentGraph builds these factories, sometimes inside a supplier lambda, and resolves them much later. The stack trace of a ClassCastException from get() points at this switch, not at the wiring line that chose the wrong kind. A null provider for kind 0 is worse still: it surfaces as a NullPointerException from calling get() on a null reference, which says nothing about the kind at all.

I want a private static check that both constructors call before assigning the fields. It is a switch over the kind that mirrors get(), and for each branch it lists exactly the provider casts that branch performs. The check itself goes through one small helper. That helper calls Class.isInstance with the needed provider type and otherwise throws IllegalArgumentException. The message reads "kind K needs a T as first/second provider, but got C", where C is the runtime class name or the word null.

IllegalArgumentException fits because the mistake is in the constructor arguments, and it is a plain java.lang type, so no import is needed. Class.isInstance with class literals behaves the same as the casts for these reference types, and it returns false for null. That matches what get() would do today with a null provider, except the failure now comes early and carries a clear message.

I considered moving the casts into the constructor and storing typed fields. That would change the field types and the shape of get() for twenty-one branches, and it would be awkward because one provider plays different roles in different kinds. Keeping LazyProvider2 fields and checking types up front leaves get() exactly as it is, with each provider cast now guaranteed to pass. That is the smaller and safer rewrite.

Resolved values cannot be checked at construction. Case 7 casts first.get() to EventStream, case 19 casts it to LiveState, case 13 casts to Source4 and ExperimentFlags, and so on. Calling get() early would defeat the laziness the providers exist for and could have side effects. So cases 3, 7, 8, 10, 13, 18 and 19 fall through the check without looking at anything, and a comment says why. The header comment must now say that value casts still fail at get() time.

The default branch needs care. Any kind outside 0 to 19, negatives included, reaches it, and it casts second to ContextHolder3. So the check's default must require ContextHolder3 for second too. Otherwise a kind of 42 or -1 with the wrong second provider would slip past.

The second constructor takes its parameters in swapped order, with the short[] marker only to tell the overloads apart. Its parameters are named second and first to match the fields. Calling the check with first, second and kind by name therefore validates the same roles as the main constructor, with no swapping needed in the check itself.

Case 11 and case 17 reach into InstanceFactory.instance and cast what they find to Optional and ProviderHolder. I only check that the provider is an InstanceFactory. The contents belong to that factory, and the inner casts stay where they are. I note this in the comments of those branches, so nobody assumes the whole branch is now safe.

Several comments in get() become false or incomplete. The case 0 comment says both fields must really be the two source provider types "or the casts throw"; now the constructor guarantees it. The ContextHolder3 casts in case 9 and the default branch deserve a short note that second was checked at construction. I add the same note in cases 11 and 17, along with what is still unchecked there. The field comment on kind gets a sentence saying the constructors check the providers against it.

Here is an example. A factory is built with kind 0, where first is some LazyProvider2 that is not a PrimarySourceProvider and second is a proper SecondarySourceProvider. Today construction succeeds, and the first get() throws ClassCastException from the case 0 line. Under the new code, construction throws IllegalArgumentException with "kind 0 needs a PrimarySourceProvider as first provider, but got " followed by that object's class name. With kind 5 and a null first, today's get() throws NullPointerException after resolving second. The new constructor instead reports "kind 5 needs a FlagOverridesProvider as first provider, but got null".

Correct wiring behaves exactly as before. Kind 7 with any two providers still constructs, and it still fails or succeeds in get() depending on what they resolve to. Kind 3 with a first that resolves to null still constructs and still throws from requireNonNull only when the flags are enabled. Kind 42 with a ContextHolder3 second constructs as before. The one visible difference is that mismatched provider types for the casting kinds now fail at construction, which is what is asked. Callers that wire factories inside lambdas see the failure when the lambda runs, still before any get().

Tests should pin down a few things. For each casting kind, a wrong provider type in each checked position must throw IllegalArgumentException from both constructors, and the message must name the kind and the position. A null provider in a checked position must be rejected. A kind outside 0 to 19 with a wrong second must be rejected. Value-only kinds must accept arbitrary providers without calling get() on them. A correctly wired factory for every kind must still return what get() returns today.

@@ -1,9 +1,11 @@
 /*
  * Builds one of many kinds of object from two lazily resolved dependencies, with the kind code
- * fixed at construction choosing the recipe inside get(). Each branch casts first and second to
- * the types it needs, so a provider pair that does not match its kind code fails with
- * ClassCastException only when get() runs, not when the factory is built. Some branches construct
- * a new object from the resolved values, and others choose between two candidates.
+ * fixed at construction choosing the recipe inside get(). Some branches cast the providers
+ * themselves to a narrower provider type; the constructors check those provider types against the
+ * kind code and reject a mismatched pair with IllegalArgumentException, so such a mistake surfaces
+ * when the factory is built. Casts applied only to the resolved values still fail with
+ * ClassCastException when get() runs, since those values are not known until then. Some branches
+ * construct a new object from the resolved values, and others choose between two candidates.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 
     /**
      * Selects the branch in get(): values 0 through 19 have their own cases, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The constructors check the providers
+     * against this value before storing it.
      */
     private final int kind;
 
     public FactoryProvider(LazyProvider2 first, LazyProvider2 second, int kind) {
+        checkProviders(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,18 +35,81 @@
 
     /** The array parameter only distinguishes this overload, which takes the providers in swapped order. */
     public FactoryProvider(LazyProvider2 second, LazyProvider2 first, int kind, short[] overloadMarker) {
+        checkProviders(first, second, kind);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Rejects a provider pair whose providers cannot be cast the way get() casts them for the
+     * given kind. Only the providers themselves are checked here; the values they resolve to are
+     * still checked by the casts in get().
+     */
+    private static void checkProviders(LazyProvider2 first, LazyProvider2 second, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                requireProvider(first, PrimarySourceProvider.class, "first", kind);
+                requireProvider(second, SecondarySourceProvider.class, "second", kind);
+                break;
+            case 4:
+                requireProvider(second, ExperimentFlagsProvider.class, "second", kind);
+                break;
+            case 5:
+                requireProvider(first, FlagOverridesProvider.class, "first", kind);
+                requireProvider(second, FlagStoreProvider.class, "second", kind);
+                break;
+            case 6:
+                requireProvider(first, FrameCallbackProvider.class, "first", kind);
+                requireProvider(second, HandlerRegistryProvider.class, "second", kind);
+                break;
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+                requireProvider(second, ContextHolder3.class, "second", kind);
+                break;
+            case 11:
+                requireProvider(first, InstanceFactory.class, "first", kind);
+                break;
+            case 12:
+                requireProvider(second, PlaybackSessionProvider.class, "second", kind);
+                break;
+            case 17:
+                requireProvider(second, InstanceFactory.class, "second", kind);
+                break;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 18:
+            case 19:
+                // These branches cast only the resolved values, which are not known until get().
+                break;
+            default:
+                requireProvider(second, ContextHolder3.class, "second", kind);
+                break;
+        }
+    }
+
+    private static void requireProvider(LazyProvider2 provider, Class<?> type, String role, int kind) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getSimpleName() + " as " + role + " provider, but got " + actual);
+        }
     }
 
     @Override
     public Object get() {
         switch (kind) {
             case 0:
-                // Cases 0 to 2 differ only in the index handed to IndexedSourcePair; both fields
-                // must really be PrimarySourceProvider and SecondarySourceProvider instances, or
-                // the casts throw.
+                // Cases 0 to 2 differ only in the index handed to IndexedSourcePair; the
+                // constructors have already checked that both fields are PrimarySourceProvider and
+                // SecondarySourceProvider instances, so these casts cannot fail.
                 return new IndexedSourcePair(((PrimarySourceProvider) first).get(), ((SecondarySourceProvider) second).get(), 0);
             case 1:
                 return new IndexedSourcePair(((PrimarySourceProvider) first).get(), ((SecondarySourceProvider) second).get(), 1);
@@ -82,6 +149,7 @@
             case 8:
                 return new PrefetchManager((Wrapper) first.get(), (ExecutorService) second.get());
             case 9:
+                // Second was checked to be a ContextHolder3 at construction.
                 ((ContextHolder3) second).getContext();
                 return (ItemProvider) java.util.Objects.requireNonNull(first.get());
             case 10:
@@ -89,6 +157,8 @@
             case 11: {
                 // InstanceFactory.instance holds an Optional; Java evaluates the orElse argument
                 // eagerly, so second.get() runs even when the Optional already holds a navigator.
+                // First was checked to be an InstanceFactory at construction; the Optional inside
+                // it is still cast only here.
                 PlaybackNavigator navigator = (PlaybackNavigator) ((Optional) ((InstanceFactory) first).instance).orElse((PlaybackNavigator) second.get());
                 return java.util.Objects.requireNonNull(navigator);
             }
@@ -108,7 +178,8 @@
             case 17: {
                 // The four settings are read from tuple positions first, fourth, fifth and third
                 // and passed in that order, so tuple position and constructor argument position
-                // differ.
+                // differ. Second was checked to be an InstanceFactory at construction, but the
+                // holder and tuple inside it are cast only here.
                 ProviderHolder holder = (ProviderHolder) ((InstanceFactory) second).instance;
                 Set set = (Set) first.get();
                 Tuple5 tuple = (Tuple5) holder.value;
@@ -137,6 +208,8 @@
                 return java.util.Objects.requireNonNull(state);
             }
             default:
+                // Second was checked to be a ContextHolder3 at construction for every kind that
+                // reaches this branch.
                 ((ContextHolder3) second).getContext();
                 return (ItemProvider) java.util.Objects.requireNonNull(first.get());
         }
